Every time the view model emits documents, the recognized fields list jumps back to its first row. During continuous scanning, someone who has opened the sheet and scrolled down to check a field loses their place whenever results are refreshed, even if nothing relevant to them has changed. Integrators should be able to opt in to keeping the reader's place while the same documents are being refined or extended. A fresh scan, a cleared list or a different set of documents should still start at the top. Apps that do not opt in must see today's behaviour.

Each emission of `viewModel.documents` builds the rows and passes them to `fieldAdapter.submitList`, whose callback calls `scrollToTop()` with no condition. That function is just `scrollToPosition(0)` on the recycler view. It suits a first result, but it also runs for every later emission, including one that only corrects a single value. An integrator cannot turn it off, because nothing between the emission and the scroll consults any setting about scrolling.

I want this to be a choice rather than a new default. `BaseGenericDocumentRecognizerActivity` attaches a view model to this view and sets no scrolling preference, so it should keep the jump to the first row. A public Boolean property, `keepScrollPositionOnUpdate`, which starts as false, does that. I put it on the view rather than in `GenericDocumentViewConfiguration`, because it describes how this list reacts to updates rather than how fields look, and because the `configuration` property here is internal, so an integrator could not reach the setting through it.

Simply skipping the scroll whenever the option is on would be too blunt. If one set of documents is replaced by another, staying halfway down the list would open the new data at an arbitrary row. I therefore keep the position only when the types of all displayed top-level documents are still present in the new emission, compared by `type.normalizedName`. Suppose the list shows documents of types A and B, the sheet is expanded and the reader has scrolled to the fifth row. Today an emission with A, B and C ends at row 0. With the option on, no scroll is issued, because A and B are both still there. An emission with only D still goes to row 0, since A is missing.

The position is also worth keeping only if somebody is actually reading further down. The check requires `STATE_EXPANDED` and `canScrollVertically(-1)`, meaning that there is content above the visible part. A reader who is already at the top takes the existing path, which matters when a new row is inserted before the first one: without the scroll, the recycler view would probably stay anchored to the old first row and leave the new one just out of sight. A collapsed sheet also resets, so reopening it starts from the first row.

The comparison needs to know what the list really shows, so I store `displayedDocuments` in the `submitList` callback, not when the emission arrives. This matters if two emissions come close together. With an asynchronous list differ, which is probably what the adapter uses, a submission that is overtaken by a newer one never runs its callback. Say A is on screen, D is submitted, and then D and E arrive before D has been applied. Recording D early would make the second emission look like a continuation of D, and the reset that D needed would be lost. Recording on completion compares D and E with A, and the list goes to the top.

Clearing works without special handling. Once an empty list has been applied, `displayedDocuments` is empty and the check returns false, so the next scan starts at the top even if the recycler view has not yet been laid out again. The first emission after attaching takes the same route.

There are two limits I accept. Two different documents of the same type look like a continuation, because only types are compared; comparing field values instead would treat every corrected value as a new document and defeat the purpose. Also, leaving the scroll out relies on `RecyclerView` holding its anchor row across the adapter's changes. How steady that is depends on how the adapter's diff matches rows, which still has to be checked on a device.

A test should first pin the default: with the option off, scrolling down and emitting the same types returns to the first row. With the option on and the sheet expanded, the same emission should leave the first visible row unchanged. Further cases should confirm a reset for a replaced type, for an empty emission followed by a new document, and for a collapsed sheet. One more should emit while the list is at the top and expect a newly inserted first row to be visible.

@@ -5,7 +5,8 @@
  * averageConfidence restyles the badge, and detailsOpened expands or collapses the sheet. User
  * actions go back to the view model through its click and details callbacks. Field filtering and
  * labels all read the current configuration, so changes to it take effect on the next emission or
- * rebind.
+ * rebind. An update normally scrolls the list to its top; keepScrollPositionOnUpdate lets the
+ * reader keep their place instead.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
@@ -65,6 +66,19 @@
         GenericDocumentViewConfiguration.prepareDefault(context)
 
     /**
+     * When true, an update that still contains every displayed document type leaves the list where
+     * the user has scrolled it, as long as the sheet is expanded. Any other update scrolls to the
+     * top. False by default, so that every update scrolls to the top.
+     */
+    var keepScrollPositionOnUpdate: Boolean = false
+
+    /**
+     * The top-level documents whose rows the adapter has finished applying, which can lag behind
+     * the latest emission.
+     */
+    private var displayedDocuments: List<GenericDocument> = emptyList()
+
+    /**
      * The lambda reads configuration on each call, so the adapter sees a configuration that is
      * reassigned later instead of the one present at construction.
      */
@@ -207,6 +221,25 @@
         }
     }
 
+    /**
+     * Must be called before the new rows are submitted, while the list still shows the old ones.
+     * A list that is already at its top does not count as scrolled, so rows inserted above the
+     * first one come into view.
+     */
+    private fun shouldKeepScrollPosition(documents: List<GenericDocument>): Boolean {
+        if (!keepScrollPositionOnUpdate || displayedDocuments.isEmpty()) {
+            return false
+        }
+
+        val isScrolledByUser =
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+                binding.genericDocumentVerticalRecyclerView.canScrollVertically(-1)
+        val newTypes = documents.map { it.type.normalizedName }
+
+        return isScrolledByUser &&
+            newTypes.containsAll(displayedDocuments.map { it.type.normalizedName })
+    }
+
     private fun scrollToTop() {
         binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
     }
@@ -232,10 +265,15 @@
                             )
                     )
 
+                val keepScrollPosition = shouldKeepScrollPosition(documents)
                 // Scrolling to the top runs only after the adapter has applied the new list, so
-                // the first row of the new data is shown.
+                // the first row of the new data is shown. The documents are recorded here too, so
+                // a list that was never applied is not taken for the displayed one.
                 fieldAdapter.submitList(fields) {
-                    scrollToTop()
+                    displayedDocuments = documents
+                    if (!keepScrollPosition) {
+                        scrollToTop()
+                    }
                 }
                 binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
                 binding.genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
